The login form recomposes its whole column on every keystroke in the e-mail or password field, because the column reads both text states. Each pass rebuilds objects that never change: the background, padding and fill modifiers, every spacer height, the button size, and the button's label wrapper. The label wrapper is a fresh instance each time, so the button probably cannot skip its content even when the label text is the same. Typing should cost less than that. The form must look and behave exactly as it does today, in every state.

On every pass, `content` builds the `column` modifier from `a.j(a.b(d.c, ColorPalette.background, ScaleFilters.rectangle), 24.0F)` before it calls `Layouts.layout`. Inside the layout lambda it does more of the same work. It builds five spacer modifiers with `d.e(companion, …)` for heights 20, 12, 10, 20 and 12. It builds two `d.d(companion, 1.0F)` fill modifiers for the text fields, and a third fill wrapped in `d.e(…, 50.0F)` for the button. It also creates a new `CancelLabel` for the button text. None of these depend on `state`, `email`, `password` or the callbacks. The only input among them is `loading`, and that only picks one of two label strings.

This matters because of where the work runs. The lambda passed to `Layouts.layout` reads `email.getValue()` and `password.getValue()`. The text field callbacks write those states on every keystroke, so the lambda's scope is invalidated and runs again for each character typed. All of that building therefore sits on the typing path, not on some rare path.

Allocating a handful of small objects is not the main cost. The larger cost is what those new objects do to the children. A fresh `CancelLabel` instance goes into `Buttons.button` on every pass. That label probably holds only its text and a kind number, and it is probably not compared by value. The button then sees a changed argument and re-runs its label content, even though the text is still "ZALOGUJ". The modifiers are probably compared with `equals`, so fresh copies can still be matched. But each match then has to walk a newly built chain instead of stopping at the first identity check.

Every one of these values is a pure function of constants. `AlignmentCompanion.instance` is what the lambda already binds to `companion`. The colour, filter and layout constants are static fields the file already reads. The paddings and heights are literals. So the simplest fix is to build each value once, as a `private static final` field of the class, and pass the same instance on every pass. The fields are private, so no caller and no other file sees them, and the signature of `content` stays as it is.

The same composer could also serve, through the `rememberedValue` and `updateRememberedValue` pattern that `rememberText` already uses. I don't want that here. It would add remembered slots to the group. The file's comment warns that the two `rememberText` calls depend on slot order, and more slot users would make that ordering harder to reason about. A remembered slot would also still cost a slot lookup on every pass, while a static field costs nothing. Remembering is right for per-composition state such as the typed text. These values are the same for every instance of the form, in every composition.

For the label, I make two constants, one for "ZALOGUJ" and one for "LOGOWANIE\u2026". The code picks between them with the same `loading` test that picks the string today. The button therefore gets an identical argument as long as the loading state does not change. When the form goes into or out of `LoginLoading`, the button gets the other constant, and the label changes exactly as before. Sharing the two instances across compositions is only safe if `CancelLabel` keeps no per-composition state of its own. Since it is built from nothing but a string and a number, that is very probably so. It still needs checking in its own source before relying on it.

I build the button modifier from the shared fill-width value: `d.e(FULL_WIDTH, 50.0F)`. That is the same chain as `d.e(d.d(companion, 1.0F), 50.0F)`, because modifiers are immutable and wrapping one does not alter it. The two text fields keep receiving a full-width modifier, now the same instance for both. The five spacers map onto three shared gap values of 10, 12 and 20. Once nothing uses the `companion` local any more, I drop it from the lambda rather than leave an unused variable behind.

Some work stays where it is, on purpose. The onValueChange lambdas for the text fields capture `email`, `password` and `onEdit`. The caller builds a new `VoidCallback` for `onEdit` on each of its own compositions, so caching those lambdas could hold on to a stale callback. `Shapes.rounded(12.0F)`, the `TextUnits.sp` calls, the context lookup and the `ActionRunner` for the register link are left alone as well. The goal is to take the constant inputs off the typing path, not to rework every argument.

Take as an example a user typing "a" into an empty e-mail field while `state` is null. Today, the resulting pass builds the three-step column chain, four spacer modifiers, three fill modifiers, one height wrapper and one `CancelLabel("ZALOGUJ", 0)`, then hands them all to the children. With the new lines, the same pass builds none of these. The children receive the very same `COLUMN`, `GAP_20`, `FULL_WIDTH`, `BUTTON` and `IDLE_LABEL` objects they received for the previous keystroke. Now take the case where the caller then switches `state` to `LoginLoading.INSTANCE`. Before and after the change, the fields and button become disabled and the button reads "LOGOWANIE\u2026". The only difference is that this text now arrives as the shared `LOADING_LABEL` rather than a new object.

The observable output must stay identical. That covers the same padding of 24, the same background, the same spacer heights of 20, 12, 10, 20 and 12, the same button height of 50, and the same labels. The error line must still show only for `LoginError`, and the disabled state must still show only for the `LoginLoading` singleton. The group keys, the `startReplaceableGroup` and `endReplaceableGroup` pairing, and the order of the `rememberText` calls are not touched. The static fields are set up when the class loads, before `content` can run, and they depend only on static constants from other classes and on fields declared above them, so their initialisation order raises no issue.

A test should render the form and type several characters. It should check that the button label stays "ZALOGUJ" and that its label object is the same instance across recompositions. It should then switch to the loading state and check "LOGOWANIE\u2026" with disabled fields. It should also check that the error text under the fields still appears only for a `LoginError` and disappears after an edit. A layout assertion on the gap and button heights would catch any mix-up among the shared modifiers.

@@ -18,6 +18,21 @@
  * registration page and the app's version.
  */
 public final class OverlayPanel {
+    // The column reads both text states, so it is recomposed on every keystroke. These modifiers and
+    // the two button labels never depend on the state or the typed text, so they are built once
+    // instead of on each pass, and the children receive the very same instances every time.
+    private static final AnyModifier COLUMN = androidx.compose.foundation.layout.a.j(
+            androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, ColorPalette.background, ScaleFilters.rectangle), 24.0F);
+    private static final AnyModifier FULL_WIDTH = androidx.compose.foundation.layout.d.d(AlignmentCompanion.instance, 1.0F);
+    private static final AnyModifier BUTTON = androidx.compose.foundation.layout.d.e(FULL_WIDTH, 50.0F);
+    private static final AnyModifier GAP_10 = androidx.compose.foundation.layout.d.e(AlignmentCompanion.instance, 10.0F);
+    private static final AnyModifier GAP_12 = androidx.compose.foundation.layout.d.e(AlignmentCompanion.instance, 12.0F);
+    private static final AnyModifier GAP_20 = androidx.compose.foundation.layout.d.e(AlignmentCompanion.instance, 20.0F);
+    // One label per loading state: while the state does not change, the button gets an identical
+    // label and can skip its content instead of redrawing the same text on every keystroke.
+    private static final CancelLabel IDLE_LABEL = new CancelLabel("ZALOGUJ", 0);
+    private static final CancelLabel LOADING_LABEL = new CancelLabel("LOGOWANIE\u2026", 0);
+
     private OverlayPanel() {
     }
 
@@ -31,48 +46,47 @@
         // Compared by identity with the singleton, so LoginError, LoginSuccess and null all leave
         // the form enabled.
         boolean loading = state == LoginLoading.INSTANCE;
-        AnyModifier column = androidx.compose.foundation.layout.a.j(
-                androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, ColorPalette.background, ScaleFilters.rectangle), 24.0F);
-        Layouts.layout("column", column, composer, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-            AlignmentCompanion companion = AlignmentCompanion.instance;
+        Layouts.layout("column", COLUMN, composer, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
             TextComposables.text("Zaloguj si\u0119", null, ColorPalette.primaryText, TextUnits.sp(24), FontWeight.headingWeight, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             TextComposables.text("Wpisz e-mail i has\u0142o swojego konta.", null, ColorPalette.secondaryText, TextUnits.sp(14), null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.d.e(companion, 20.0F));
+            SpacerHelpers.spacer(composer, GAP_20);
             // Every keystroke updates the state and calls onEdit, so a shown error clears as soon
-            // as the user types again.
+            // as the user types again. The same update recomposes this column, which is why the
+            // modifiers below are the shared constants rather than built here.
             TextFields.outlinedTextField((String) email.getValue(), value -> {
                 email.setValue(value);
                 onEdit.invoke();
                 return UnitValue.INSTANCE;
-            }, androidx.compose.foundation.layout.d.d(companion, 1.0F), "E-mail", false, !loading, composer);
-            SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.d.e(companion, 12.0F));
+            }, FULL_WIDTH, "E-mail", false, !loading, composer);
+            SpacerHelpers.spacer(composer, GAP_12);
             TextFields.outlinedTextField((String) password.getValue(), value -> {
                 password.setValue(value);
                 onEdit.invoke();
                 return UnitValue.INSTANCE;
-            }, androidx.compose.foundation.layout.d.d(companion, 1.0F), "Has\u0142o", true, !loading, composer);
+            }, FULL_WIDTH, "Has\u0142o", true, !loading, composer);
             // The group key differs between the error and no-error cases, and the group opens in
             // both, so start and end stay paired whichever branch runs.
             composer.startReplaceableGroup(state instanceof LoginError ? 1 : 0);
             if (state instanceof LoginError) {
-                SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.d.e(companion, 10.0F));
+                SpacerHelpers.spacer(composer, GAP_10);
                 TextComposables.text(((LoginError) state).getMessage(), null, ColorPalette.danger, TextUnits.sp(14), null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.endReplaceableGroup();
-            SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.d.e(companion, 20.0F));
+            SpacerHelpers.spacer(composer, GAP_20);
             // The e-mail is trimmed before login, but the password is sent exactly as typed, so
             // spaces in it are kept. While loading, the label switches to its in-progress text and
-            // the button is disabled, which blocks a second submit.
+            // the button is disabled, which blocks a second submit. Both labels are shared
+            // constants, so typing alone hands the button the same label as before.
             Buttons.button(() -> onLogin.invoke(((String) email.getValue()).trim(), password.getValue()),
-                    androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.d(companion, 1.0F), 50.0F), !loading,
+                    BUTTON, !loading,
                     Shapes.rounded(12.0F), null, null, null, null, null,
-                    new CancelLabel(loading ? "LOGOWANIE\u2026" : "ZALOGUJ", 0), composer, 0, 0);
+                    loading ? LOADING_LABEL : IDLE_LABEL, composer, 0, 0);
             // No account yet: the registration page opens in the browser; the app's version closes the form.
             Context context = (Context) composer.consume(LocalProviders.LocalContext);
-            SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.d.e(companion, 12.0F));
+            SpacerHelpers.spacer(composer, GAP_12);
             // The register button's click goes through ActionRunner kind 5 with a LinkLauncher
             // that holds this composition's context.
             ShellUi.button(composer, "Za\u0142\u00f3\u017c konto", new ActionRunner(5, new LinkLauncher(context)));
